The buy controllers built for a campaign landing always receive Source.SourcePlace.CATALOGUE, whatever screen the landing was opened from, and nobody who builds the scope can change that. Purchases from landings reached by another route therefore carry the catalogue as their source. Let the caller of fragmentScope choose the source place for the scope, from both Kotlin and Java, with both buy controllers using the chosen value. Also let classes injected from the scope obtain that value under a named key. Existing calls that pass only a fragment must keep working and keep using CATALOGUE.

Both purchase providers in this module write the source place into their bodies. provideBuyController passes Source.SourcePlace.CATALOGUE as the last argument of BuyController, and provideBuyLandingController passes the same constant to BuyLandingController just before basketController. The comment in provideBuyController says outright that the place is fixed for every controller built by this module. The constructor takes only a baseFragment, so no other value can reach these providers.

That is a poor fit for a landing screen. A campaign landing can plausibly be opened from several parts of the app, and the source place is probably what tells the backend where a purchase started. With the constant in place, every such purchase carries the catalogue. I infer the backend meaning from the names only, but the lack of a choice is plain in the two constructor calls.

The choice belongs to whoever builds the scope, because that code is closest to knowing how the fragment was opened. The companion functions are the only way to build the module, since its constructor is private, so the new argument has to enter there. I add a sourcePlace parameter to both fragmentScope overloads, pass it on to the private constructor and keep it in a private property of the module.

One alternative is to read the place from the fragment's arguments inside the module. I reject it because it would invent a bundle key that the fragment and the module both have to know, and it would hide the choice from the signature. Another is a setter on the controllers after injection. That would depend on BuyController and BuyLandingController being mutable, and it would leave a period in which they hold the wrong place. A parameter on the scope settles the value before any provider runs.

Inside the graph, I bind the value once through a provider and let both controllers ask for it as a parameter, just as they already ask for their RestApi under the AuthRestApi name. The two controllers then cannot drift apart, and a class injected from the same graph can request the same value instead of repeating a constant. The binding is named, because a bare Source.SourcePlace key would be too general: it would say nothing about which place is meant and could collide with a binding elsewhere in the graph. The name is a constant in the companion, SOURCE_PLACE, so that injection sites need not copy the string.

Compatibility matters most in the companion. CampaignLandingFragment calls FragmentScope.fragmentScope(this).resultGraph, and that line must compile and mean what it means today. The new parameter therefore defaults to CATALOGUE in both overloads. Kotlin defaults are invisible to Java callers, so I also put JvmOverloads beside the existing JvmStatic. This keeps the one-argument static methods available to Java and to code that is already compiled.

Overload resolution needs a check too, since one overload takes Fragment and the other takes BaseFragment. The current code already relies on the BaseFragment version being chosen when the argument is a BaseFragment, because the Fragment version delegates to it by calling the same name. Adding the same second parameter to both functions does not alter which is more specific, so the delegation still lands in the BaseFragment overload. It must forward sourcePlace explicitly, however. If it did not, the default would silently replace the caller's choice for anyone holding a plain Fragment.

For a call that passes only a fragment, the present lines give BuyController and BuyLandingController Source.SourcePlace.CATALOGUE. Under the new lines the default fills sourcePlace with CATALOGUE, the module stores it, the named binding returns it, and both controllers receive CATALOGUE again. Nothing differs for that caller except that the value can now also be injected under the SOURCE_PLACE name.

Now take a caller that wants a different place, which I will call P. Today fragmentScope(fragment, P) does not compile, and the nearest valid call, fragmentScope(fragment), ends with CATALOGUE in both controllers. With the new signature, P travels through the constructor and the named binding, so both controllers are built with P. Each call to fragmentScope constructs its own FragmentScope, so two landings that are open at once with different places do not affect each other's module.

There is one limit to state in the documentation. The module does not persist the place, so when a fragment is recreated and builds its scope again, the caller has to supply the place again or it gets the default. That is reasonable for a module that lives only as long as its graph, but a fragment that wants to survive recreation must keep the value in its own state. I also assume that Source.SourcePlace is a proper type, probably an enum, with CATALOGUE as one of its values. The signature relies on this, so it has to be confirmed when the module is compiled.

The way the activity is found stays out of this change. Both providers still resolve it from the fragment's context through baseFragmentRef, with the same failure if the fragment has been collected. The new provider does not touch that reference at all, so the source place can be injected whether or not the fragment is still alive. The comment in provideBuyController that calls the place fixed becomes false, so I reword it, and I extend the header to say who chooses the place.

Tests should pin down four things. A scope built with only a fragment yields CATALOGUE under the named key, and a scope built with P yields P. The overload that takes a plain Fragment forwards P instead of falling back to the default. Both buy controllers receive the same value as the named binding, which may need a look at how they expose it. Finally, a small Java caller should compile against both the one-argument and the two-argument forms, since only JvmOverloads keeps the shorter one alive there.

@@ -6,6 +6,10 @@
  * functions are the only way to build the module, since the constructor is private. They attach it
  * to a builder rooted in the hosting activity's graph, and that graph is where the dependencies
  * not provided here come from.
+ *
+ * Both buy controllers of one module get the same source place. The caller of fragmentScope picks
+ * it, and CATALOGUE is used when none is given. The value can also be injected by itself under the
+ * SOURCE_PLACE name.
  */
 package ua.telviro.ui.campaigns.landing
 
@@ -33,12 +37,28 @@
 import ua.telviro.ui.view.TitleToolbarWhite
 
 @dagger.Module(injects = [CampaignLandingFragment::class], includes = [BaseFragmentScope::class], library = true, complete = false)
-class FragmentScope private constructor(baseFragment: BaseFragment) {
+class FragmentScope private constructor(
+        baseFragment: BaseFragment,
+        /**
+         * Where the user came from when opening this landing, as stated by the builder of the scope.
+         */
+        private val sourcePlace: Source.SourcePlace
+) {
     /**
      * Holding the fragment weakly keeps the module, and any singletons cached with it, from
      * keeping a destroyed fragment alive.
      */
     private val baseFragmentRef: WeakReference<BaseFragment> = WeakReference(baseFragment)
+
+    /**
+     * Binds the source place under a name, because a bare Source.SourcePlace key would not tell
+     * which place is meant. This provider does not need the fragment, so it works even after the
+     * fragment has been collected.
+     */
+    @Provides
+    @Singleton
+    @Named(SOURCE_PLACE)
+    fun provideSourcePlace(): Source.SourcePlace = sourcePlace
 
     @Provides
     @Singleton
@@ -64,20 +84,22 @@
     @Singleton
     fun provideBuyController(authController: AuthController,
                              basketController: BasketController,
-                             @Named("AuthRestApi") apiService: RestApi): BuyController {
-        // The activity is resolved from the fragment's context. The source place is fixed to
-        // CATALOGUE for every controller built by this module.
+                             @Named("AuthRestApi") apiService: RestApi,
+                             @Named(SOURCE_PLACE) sourcePlace: Source.SourcePlace): BuyController {
+        // The activity is resolved from the fragment's context. The source place is the one bound
+        // by this module, so it always matches the one given to BuyLandingController.
         return BuyController(BaseActivity.get(baseFragmentRef.get()!!.context),
-                authController, basketController, apiService, Source.SourcePlace.CATALOGUE)
+                authController, basketController, apiService, sourcePlace)
     }
 
     @Provides
     @Singleton
     fun provideBuyLandingController(authController: AuthController,
                                     @Named("AuthRestApi") apiService: RestApi,
-                                    basketController: BasketController): BuyLandingController {
+                                    basketController: BasketController,
+                                    @Named(SOURCE_PLACE) sourcePlace: Source.SourcePlace): BuyLandingController {
         return BuyLandingController(BaseActivity.get(baseFragmentRef.get()!!.context),
-                authController, apiService, Source.SourcePlace.CATALOGUE, basketController)
+                authController, apiService, sourcePlace, basketController)
     }
 
     @Provides
@@ -95,18 +117,37 @@
     companion object {
 
         /**
-         * Converts a plain Fragment with BaseFragment.get and delegates to the overload below.
+         * Name of the Source.SourcePlace binding of this scope. Use it with @Named to inject the
+         * same source place that the buy controllers receive.
+         */
+        const val SOURCE_PLACE = "LandingSourcePlace"
+
+        /**
+         * Converts a plain Fragment with BaseFragment.get and delegates to the overload below,
+         * passing the source place on unchanged.
          */
         @JvmStatic
-        fun fragmentScope(fragment: Fragment): AppModule.Builder =
-                fragmentScope(BaseFragment.get(fragment))
+        @JvmOverloads
+        fun fragmentScope(fragment: Fragment,
+                          sourcePlace: Source.SourcePlace = Source.SourcePlace.CATALOGUE): AppModule.Builder =
+                fragmentScope(BaseFragment.get(fragment), sourcePlace)
 
+        /**
+         * Starts a graph for the given fragment on top of the graph of its activity.
+         *
+         * The source place is not saved anywhere. A fragment that is recreated has to pass it
+         * again, otherwise its new scope falls back to CATALOGUE.
+         *
+         * @param sourcePlace the place handed to both buy controllers and bound as SOURCE_PLACE
+         */
         @JvmStatic
-        fun fragmentScope(baseFragment: BaseFragment): AppModule.Builder {
+        @JvmOverloads
+        fun fragmentScope(baseFragment: BaseFragment,
+                          sourcePlace: Source.SourcePlace = Source.SourcePlace.CATALOGUE): AppModule.Builder {
             // requireContext throws IllegalStateException if the fragment is not attached, so this
             // must run after attachment.
             return AppModule.Builder.fromParent(BaseActivity.get(baseFragment.requireContext()).activityGraph())
-                    .module(FragmentScope(baseFragment))
+                    .module(FragmentScope(baseFragment, sourcePlace))
         }
     }
 }
